The account tests mostly prove that a valid sign-in gets through. They say little about sign-ins that ought to be turned away. After a password reset or change, nothing checks that the previous password stops working. A refused reset is not followed by a login, and a bind refused for an expired session is not followed by a WeChat sign-in. Please cover these. Also cover logins that were not remembered, are no longer remembered or have been logged out, and a WeChat identity that was never bound. Every existing check should stay, because a stale credential that still works is otherwise missed.

The reset test and the settings test end the same way. They wait for the password screen to finish, compare the success toast, log in with "abcd1234" and assert that a home screen came back. That shows the new password is accepted, but it says nothing about the one it replaced. An account that takes both passwords satisfies every line there, and so does a login that ignores the password altogether.

The other account cases stop early in a similar way. The reset refusal case appends a 0 to the real code, sees the wrong-code toast and asserts that the screen is still open. That describes the screen and not the account. The expired session case sees its toast and checks that a login screen follows, but it never asks whether the identity was bound anyway. The failed stored login looks only at the reopened screen's user field.

I see one gap behind all of this: each scenario needs a sign-in that must fail, placed after the event that should make it fail. I prefer to extend the existing scenarios where they already create that event, because repeating the whole reset or settings walk in a second test would only cost time and duplicate the form filling. Separate cases make sense only where the starting state is different, which means the remember and auto-login boxes and an identity nobody bound.

Take the reset with values. Suppose the backend stores "abcd1234" but goes on accepting PASSWORD. Under the present lines the login with "abcd1234" reaches home, the result is not null and the test passes. Under the new lines the test then logs out and submits PASSWORD. The refusal toast never arrives, so the wait for it cannot succeed and the test fails. With a correct backend the same submission yields 用户名或密码错误 and the test ends there.

I deliberately try the new password first, log out, and only then try the old one. The opposite order would need the login screen to reopen after a refusal when nothing is stored. The failed stored login case does follow such a reopening, but it starts from a remembered login, and I do not want the reset and change tests to depend on that carrying over. Going through logOut uses a path the tests have already and leaves the refusal as the last step, where nothing has to follow it.

A refusal needs a helper of its own, next to home, since home waits for the login screen to finish and casts what follows to the home screen. The new refused fills the same two fields, clicks the same button and waits for the backend's message. It returns nothing, so a caller that cares about the reopened screen follows to it itself, as the failed login case already does.

Stale toasts are the trap here. The wait for a toast probably looks only at the latest text, so a refusal message left over from an earlier step could satisfy it before the new reply has come. Both refusal helpers therefore discard the recorded toasts just before the click. The reset sits inside those helpers and not in the general wait, because other callers click first and wait afterwards, and clearing at that point could throw away the very message they expect.

For the refused reset I start the app afresh instead of returning to the login screen that opened the reset form, because whether that screen is still usable is an assumption I would have to check. From the fresh start, PASSWORD must still reach home, and after logging out "abcd1234" must be refused. If the backend wrongly applied the reset despite the bad code, the present assertion that the form is still open could hold all the same, whereas the login with PASSWORD would now never finish its screen.

The expired session case gets the equivalent follow-up for WeChat. The screen that follows is kept in a variable, because following a second time might consume a different start. The instanceof assertion stays exactly as strong, and the WeChat button on that screen must then answer that the identity is not bound. A backend that reports the expiry but records the bind first passes today and fails with this step.

A companion case logs in with the password, never touches the bind entry, logs out and tries the WeChat button. It guards against the password login itself tying the identity to the account. Together the two cover an identity that was never offered for binding and one whose binding was turned down, and both expect the same message, so one small helper holds it.

The remember box needs two cases. In the first it is cleared outright before logging in, as is the auto-login box, so the result does not depend on how the screen initialises them. The next start must show an empty password, an unchecked remember box and a screen that stays open. In the second the login is remembered, the restarted screen is seen to hold PASSWORD, and then the box is cleared and the login repeated. The next start must be empty again, which catches code that writes the stored password when the box is on but never removes it when it is off. I assert the password and not the user name in both, since keeping the name could be a legitimate convenience.

Logging out with auto-login on is the remaining state. If the stored choice survived, the login screen would sign the same person straight back in. The new case turns both boxes on, logs in, logs out, and expects an unchecked auto-login box, an empty password and a screen that is not finishing. The last of these alone would be weak, because an automatic login is asynchronous and might finish later, so the first two matter more.

In the failed stored login I have to be careful not to lose anything. Today only the password is overwritten with "654321", so the test quietly relies on the user name having been refilled. Using refused there sets the name as well, so I assert first that the field equals USER. That turns a silent dependency into an explicit check. Afterwards the reopened screen must have an empty password field as well as an empty user field, and the right password must still get in from it, which shows that one refusal does not shut the account out.

These are tests only, so no application behaviour changes, and nothing beyond the test libraries already in use is needed. The opening comment should say that sign-ins are now tried where they must fail and point to the two helpers. The part I would watch on a first run is the withdrawn remember case, because it depends on how the login screen treats an unchecked box over an older stored password. If it fails there, the screen probably deserves the fix and not the test.

@@ -6,6 +6,10 @@
  * taps the tab and finds its fragment, and logOut confirms the dialog and follows back to the
  * login screen. Because replies arrive asynchronously, most checks wait for a screen to finish or
  * for an expected toast before asserting.
+ *
+ * Next to the sign-ins that work, the tests try those that must not: a replaced password, a login
+ * that was not remembered or was logged out, and a WeChat identity that was never bound. The
+ * helpers refused and weChatRefused wait for the backend to turn such a sign-in away.
  */
 package com.bramevia.malls.business;
 
@@ -88,6 +92,56 @@
         LoginActivity third = restart();
         AppHost.waitFor(third::isFinishing);
         assertTrue(AppHost.follow(third) instanceof HomeActivity);
+    }
+
+    @Test
+    public void loginThatIsNotRememberedLeavesNoPasswordForTheNextStart() throws Exception {
+        LoginActivity login = (LoginActivity) AppHost.toLogin();
+        // Both boxes are cleared outright, so that the case does not rest on how the screen
+        // starts.
+        login.cbRemeberPassword.setChecked(false);
+        login.cbAutoSignIn.setChecked(false);
+        home(login, USER, PASSWORD);
+        LoginActivity next = restart();
+        assertEquals("", next.edtPassword.getText().toString());
+        assertFalse(next.cbRemeberPassword.isChecked());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void rememberedPasswordIsForgottenOnceTheBoxIsCleared() throws Exception {
+        LoginActivity login = (LoginActivity) AppHost.toLogin();
+        login.cbRemeberPassword.setChecked(true);
+        home(login, USER, PASSWORD);
+        LoginActivity second = restart();
+        assertEquals(PASSWORD, second.edtPassword.getText().toString());
+        // The same login without the box must remove what the first one stored.
+        second.cbRemeberPassword.setChecked(false);
+        home(second, USER, PASSWORD);
+        LoginActivity third = restart();
+        assertEquals("", third.edtPassword.getText().toString());
+        assertFalse(third.cbRemeberPassword.isChecked());
+    }
+
+    @Test
+    public void logOutEndsTheAutoLogin() throws Exception {
+        LoginActivity login = (LoginActivity) AppHost.toLogin();
+        login.cbRemeberPassword.setChecked(true);
+        login.cbAutoSignIn.setChecked(true);
+        LoginActivity again = logOut(home(login, USER, PASSWORD));
+        // The login screen shown after the logout must wait for a person, not sign the same
+        // account in again.
+        AppHost.idle();
+        assertFalse(again.cbAutoSignIn.isChecked());
+        assertEquals("", again.edtPassword.getText().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginAloneDoesNotBindWeChat() throws Exception {
+        HomeActivity home = AppHost.toHome();
+        // Nothing was bound from the Me tab, so the WeChat button stays refused after the logout.
+        weChatRefused(logOut(home));
     }
 
     @Test
@@ -142,7 +196,10 @@
         click(submit);
         AppHost.waitFor(forget::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(home((LoginActivity) AppHost.follow(forget), USER, "abcd1234") != null);
+        HomeActivity home = home((LoginActivity) AppHost.follow(forget), USER, "abcd1234");
+        assertTrue(home != null);
+        // The forgotten password must have stopped working now that a new one is set.
+        refused(logOut(home), USER, PASSWORD);
     }
 
     @Test
@@ -168,7 +225,10 @@
         click(submit);
         AppHost.waitFor(change::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(home((LoginActivity) AppHost.follow(change), USER, "abcd1234") != null);
+        HomeActivity again = home((LoginActivity) AppHost.follow(change), USER, "abcd1234");
+        assertTrue(again != null);
+        // The password from before the change must be refused from now on.
+        refused(logOut(again), USER, PASSWORD);
     }
 
     @Test
@@ -213,11 +273,14 @@
         login.cbRemeberPassword.setChecked(true);
         home(login, USER, PASSWORD);
         LoginActivity second = restart();
-        second.edtPassword.setText("654321");
-        click(second.btLogin);
-        toast("用户名或密码错误");
+        assertEquals(USER, second.edtUcode.getText().toString());
+        refused(second, USER, "654321");
         LoginActivity third = (LoginActivity) AppHost.follow(second);
         assertEquals("", third.edtUcode.getText().toString());
+        assertEquals("", third.edtPassword.getText().toString());
+        // One refusal does not shut the account out: the right password still gets in from the
+        // reopened screen.
+        assertTrue(home(third, USER, PASSWORD) != null);
     }
 
     @Test
@@ -239,6 +302,11 @@
         click(forget.findViewById(R.id.tvgetact));
         toast("验证码错误");
         assertFalse(forget.isFinishing());
+        // The refused reset must have changed nothing: from a fresh start the account still takes
+        // its old password and rejects the one typed into the form.
+        HomeActivity home = home(restart(), USER, PASSWORD);
+        assertTrue(home != null);
+        refused(logOut(home), USER, "abcd1234");
     }
 
     @Test
@@ -250,7 +318,10 @@
         MyApplication.currentUser.setToken("expired");
         me.findViewById(R.id.cl_wxbd).performClick();
         toast("登录已失效，请重新登录");
-        assertTrue(AppHost.follow(home) instanceof LoginActivity);
+        Activity next = AppHost.follow(home);
+        assertTrue(next instanceof LoginActivity);
+        // The bind request was turned down, so the identity must not open the account either.
+        weChatRefused((LoginActivity) next);
     }
 
     private static String text(Object in, int id) {
@@ -282,6 +353,24 @@
         HomeActivity home = (HomeActivity) AppHost.follow(login);
         AppHost.versionChecked();
         return home;
+    }
+
+    /** Tries a login from this screen that the backend must refuse, and waits for the refusal. */
+    private static void refused(LoginActivity login, String user, String password) {
+        login.edtUcode.setText(user);
+        login.edtPassword.setText(password);
+        // Forgets earlier toasts, so that an old refusal cannot pass for this one.
+        ShadowToast.reset();
+        click(login.btLogin);
+        toast("用户名或密码错误");
+    }
+
+    /** Taps the WeChat button of this login screen and waits for the not-bound refusal. */
+    private static void weChatRefused(LoginActivity login) {
+        // Forgets earlier toasts here as well, for the same reason.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.ivweixin));
+        toast("该微信未绑定商家账号，请先用账号密码登录后在“我的”中绑定微信");
     }
 
     /** Starts the app again from its launcher, once the privacy pop-up has been agreed to. */
